The picker tests only ever tick photos. Nothing checks what happens when someone who has reached the photo limit unticks a photo and picks a different one, which is an ordinary way to change a selection. Please cover that case: the freed place should be usable again for a photo that was refused before, and the result should hold the final choice, in tick order.

The file's header comment describes two tests. The first feeds three paths, allows two, ticks all three and expects only the first two back under result_photos. The second is about the camera cell and its capture intent. So the limit is only checked while the selection grows. A picker that ignored a second tap on a ticked photo, or that removed the photo but still counted it towards the limit, could pass both tests, although a user at the limit could no longer swap one photo for another.

I want one new test that goes through that swap with the same limit of two and the same three paths. It taps positions 0, 1, 2, 0 and 2. With correct behaviour the selection is a, then a and b, then still a and b because c is refused, then b alone, and finally b and c. Tapping c both before and after the untick matters: the first tap shows that the limit really applies in this run, and the second shows that the same cell is accepted once a place is free.

The final list also separates the likely faults. If the second tap on a did nothing, the selection would stay at a.jpg and b.jpg. If a were removed but its place stayed taken, only b.jpg would be left. Neither equals the expected b.jpg and c.jpg, so comparing selectedPhotos once after the loop is enough, without a check after every tap. I also press tvComplete and compare result_photos, because the caller receives that list, and a stale copy of the selection could differ from what the adapter holds.

A separate test is better than more taps in the existing limit test, which has a clear purpose of its own and should keep its expectations untouched. The new test does need care with the grid. A tick probably makes the adapter refresh the cell, and here the same cells are tapped more than once. I therefore measure and lay out the grid before each tap, so that the holder I look up is bound to the current selection. Otherwise a tap could reach a cell still waiting for its update, and the outcome might depend on how the adapter binds its click listener.

The header comment has to change as well. It calls the camera test the second test and says that both tests lay out the grid by hand, and neither statement holds with a third test placed before the camera one. The camera test itself keeps its name and body. Whether the picker already handles the swap correctly still has to be checked by running the new test; if it fails, the fault is probably in how the picker counts or toggles the selection.

@@ -2,9 +2,10 @@
  * Drives the photo picker through Robolectric. The builder's start launches PhotoPickerActivity
  * for a result, and each test captures that intent and builds the activity from it. The first test
  * feeds three paths, allows two, ticks all three and expects only the first two back under
- * result_photos. The second test shows the camera cell and checks that its capture intent writes
- * to a content Uri of the app's file provider. Both tests measure and lay out the grid by hand
- * before reaching any cell.
+ * result_photos. The second test reaches the same limit, unticks the first photo and expects the
+ * refused third one to be accepted in its place. The third test shows the camera cell and checks
+ * that its capture intent writes to a content Uri of the app's file provider. Every test measures
+ * and lays out the grid by hand before reaching any cell.
  */
 package top.melmenix.dictation.photopicker
 
@@ -66,6 +67,31 @@
     }
 
     @Test
+    fun untickingAPhotoAtTheLimitMakesRoomForAnother() {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PhotoPicker.builder().setPhotoCount(2).setGridColumnCount(3).setShowCamera(false).start(launcher, 233)
+        val started = shadowOf(launcher).nextStartedActivityForResult
+        started.intent.putExtra("is_network", true)
+            .putStringArrayListExtra("photo_urls", arrayListOf("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
+
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, started.intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_photos)
+        // Ticks a and b, is refused c, unticks a and then ticks c again. The grid is laid out
+        // before every tap, so that each tap reaches a cell bound to the current selection.
+        for (position in listOf(0, 1, 2, 0, 2)) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            grid.layout(0, 0, 1080, 1920)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageVewSelected).performClick()
+        }
+        assertEquals(listOf("/sdcard/b.jpg", "/sdcard/c.jpg"), picker.pickerFragment!!.photoGridAdapter.selectedPhotos)
+
+        picker.findViewById<View>(R.id.tvComplete).performClick()
+        ShadowLooper.idleMainLooper()
+        val result = shadowOf(picker).resultIntent.getStringArrayListExtra("result_photos")
+        assertEquals(listOf("/sdcard/b.jpg", "/sdcard/c.jpg"), result)
+    }
+
+    @Test
     fun cameraCellAsksTheCameraToWriteThroughTheFileProvider() {
         top.melmenix.dictation.forgetFileProviderRoots()
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
